The reading tests for send orders each pin their rule with only the simplest input. Sorting by sequence is tried on just two stops. The time and range defaults are tried only with everything given or everything missing. The GCJ conversion is tried on one city, and the waybill weight only when it is blank.

A regression that only shows with three stops, a missing departure, a missing `range_end`, a second city or a numeric weight would pass unnoticed. The tests should cover these neighbouring inputs too, while keeping every existing check.

The test class builds `TripsData`, `CurrentTrip` and `Details` straight from `JSONObject`s, and each test stands for one reading rule. Stops are ordered by `sequence`, orders are counted once across stops, plan times go from seconds to milliseconds, and `range_end` goes from kilometres to metres with a 2000 default. GCJ coordinates win over WGS ones, and a blank `goods_weight` is kept. Every rule has exactly one or two inputs behind it, and those inputs are the easy ones.

Take the sorting check. With two stops given as sequence 2 then 1, a reader that merely reverses the array passes, and so does one that swaps the first two entries. Three stops given as 3, 1, 2 tell a real sort apart from these shortcuts. The expected order is 天津市, 北京市, 上海市, and the list must have exactly three entries. In the same send order I spread orders a, b and c over the stops with repeats, and give the middle stop an empty `order` array. Under a correct reader `ordersCount` is "3": a repeated id counts once and the empty stop adds nothing. Today nothing checks a stop without orders, and a reader that probably walks each stop's `order` array should cope with an empty one.

The time test leaves a gap too. The "none" stop checks `plan_arrive_at` staying 0 but never looks at `plan_departure_at`, so I add that assertion. A stop with only an arrival time is not covered at all. For `{plan_arrive_at:1797400000, radius:250}` the arrival must become 1797400000000 ms, the departure must stay 0, and the radius 250 must be kept as is. For `range_end`, the existing comment says a 0 counts as unset and gets 2000. A key that is simply absent should fall back the same way. If the reader probably uses an opt call with a 0 default this holds, and the test makes it explicit instead of implied.

The kilometre scaling is checked only with 1.5. A whole number exercises a different JSON value type, an integer rather than a double. So `range_end:3` must become 3000, which pins that the scaling doesn't depend on how the number was written.

For coordinates, the converted case is one point in Beijing, checked against the known offset within 0.0005 degrees. One city can't tell a correct GCJ-02 transform from one that happens to fit there, for example a fixed shift. I add a point in Shanghai. WGS (31.2304, 121.4737) lies to the north-west of its GCJ-02 position, which is about (31.2284, 121.4782). I check that with a tolerance of 0.001, a little looser than Beijing's, since the offset there is less exactly remembered. I also assert that `wgs_lat` keeps the raw 31.2304 there, as the Beijing case already does for its value. I considered a point with `gcj_latitude` set but no WGS strings at all. The WGS strings are probably parsed unconditionally, though, and I don't want to pin down behaviour the rest of the program may not promise.

For the waybill, only the blank weight is covered, and the test name says a weight that is no number is still read. The ordinary cases belong next to it: a textual '12.5' and a numeric 12.5. Both should come out as the text "12.5", since `goods_weight` is a String and org.json turns a number into that text when it is read as a string. Comparing `code` on the first case also shows the surrounding fields are still read when the weight is well-formed.

I keep all of this as new tests or extra assertions beside the existing ones, so no current check is dropped or loosened. I reuse the `read` helper for the three-stop case, because it already wraps the fixed `car_requirements`. The new coverage is worth naming in the header comment, so I extend its closing list to mention three stops, missing departure and range, a second city, and a weight given as text or number.

On example values, under the present tests the input `{range_end:3}` is never tried. With the new case it must give 3000, and `{plan_arrive_at:1797400000, radius:250}` must give 1797400000000, 0, 250 and 2000. The three-stop order with ids a, c / a, b / nothing yields "3" where a per-stop sum would give "4".

The main edge cases pinned are an empty `order` array, an absent `range_end` key, and a non-string `goods_weight`. If any of these shows a different behaviour today, that is exactly what the tests exist to surface.

@@ -3,7 +3,8 @@
  * involved. read() wraps a send order around the stops each test gives. The checks cover stop
  * order by sequence, order counting, car fields taken from car_requirements, seconds to
  * milliseconds, kilometres to metres with their defaults, GCJ coordinates, and a waybill with a
- * blank weight.
+ * blank weight. Further cases try three stops with an empty order list, a missing departure and
+ * range_end, a second city for the GCJ conversion, and a weight given as text or as a number.
  */
 package com.ralritor.dd.ralritor.entity;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void threeStopsAreSortedAndOrdersCountedAcrossAll() throws Exception {
+        // Sequences 3, 1, 2 are stored as 1, 2, 3; orders a, b and c are spread over the stops
+        // with repeats, and a stop with an empty order list adds nothing, so ordersCount is "3".
+        TripsData trip = read("[{sequence:3, city:'上海市', order:[{id:'c'},{id:'a'}]}, {sequence:1, city:'天津市', order:[{id:'a'},{id:'b'}]}, {sequence:2, city:'北京市', order:[]}]");
+        assertEquals(3, trip.currentTrips.size());
+        assertEquals("天津市", trip.currentTrips.get(0).city);
+        assertEquals("北京市", trip.currentTrips.get(1).city);
+        assertEquals("上海市", trip.currentTrips.get(2).city);
+        assertEquals("3", trip.ordersCount);
+    }
+
+    @Test
     public void plannedTimesAreSecondsAndRangesKilometres() throws Exception {
         // Times are in seconds: 1797400000 becomes 1797400000000 ms, and departure is 3600 s
         // later; radius stays 500, while range_end 1.5 is taken as kilometres and becomes 1500.
@@ -54,6 +67,21 @@
         assertEquals(0, none.plan_arrive_at);
         assertEquals(1000, none.radius, 0);
         assertEquals(2000, none.range_end, 0);
+        assertEquals(0, none.plan_departure_at);
+    }
+
+    @Test
+    public void aMissingDepartureOrRangeEndFallsBackLikeAZero() throws Exception {
+        // Only an arrival time is given: it still becomes milliseconds and the departure stays 0.
+        // The radius 250 is kept, and range_end, absent here, gets the same 2000 as a 0 does.
+        CurrentTrip arriveOnly = new CurrentTrip(new JSONObject("{plan_arrive_at:1797400000, radius:250}"));
+        assertEquals(1797400000000L, arriveOnly.plan_arrive_at);
+        assertEquals(0, arriveOnly.plan_departure_at);
+        assertEquals(250, arriveOnly.radius, 0);
+        assertEquals(2000, arriveOnly.range_end, 0);
+        // A whole number of kilometres is scaled the same way as a fraction: 3 becomes 3000.
+        CurrentTrip wide = new CurrentTrip(new JSONObject("{range_end:3}"));
+        assertEquals(3000, wide.range_end, 0);
     }
 
     @Test
@@ -70,6 +98,12 @@
         // Beijing lies some hundreds of metres off in GCJ-02: north-east by about 0.0014 and 0.006 degrees
         assertEquals(39.9861, wgs.doubles[0], 0.0005);
         assertEquals(116.5012, wgs.doubles[1], 0.0005);
+        // Shanghai is shifted the other way in latitude: south by about 0.002 and east by about
+        // 0.0045 degrees, while wgs_lat again keeps the raw value.
+        CurrentTrip shanghai = new CurrentTrip(new JSONObject("{latitude:'31.2304', longitude:'121.4737'}"));
+        assertEquals(31.2304, shanghai.wgs_lat, 1e-9);
+        assertEquals(31.2284, shanghai.doubles[0], 0.001);
+        assertEquals(121.4782, shanghai.doubles[1], 0.001);
     }
 
     @Test
@@ -80,4 +114,16 @@
         assertEquals("", waybill.goods_weight);
         assertEquals("易碎", waybill.note);
     }
+
+    @Test
+    public void aWaybillWeightGivenAsTextOrNumberIsKeptAsText() throws Exception {
+        // A weight written as text stays that text, and the fields around it are read as well.
+        Details text = new Details(new JSONObject("{id:'w2', code:'YD2', goods_weight:'12.5'}"));
+        assertEquals("YD2", text.code);
+        assertEquals("12.5", text.goods_weight);
+        // A weight sent as a JSON number comes out as the same text.
+        Details number = new Details(new JSONObject("{id:'w3', code:'YD3', goods_weight:12.5}"));
+        assertEquals("YD3", number.code);
+        assertEquals("12.5", number.goods_weight);
+    }
 }
